The Struts configuration file wizard lets the user type the module name for the new configuration file, but its model offers no way to ask whether a candidate name is usable. The panel can only fetch the list of existing names and compare them itself, exactly and without trimming. So an empty name, one with spaces or slashes, or one that differs from an existing module only by surrounding blanks can all be written back and later used to configure the project. The model should be able to answer whether a given name, or the chosen one, is acceptable.

The model already owns everything that concerns module names in this wizard. It computes and caches the project's existing names in getModuleNames, proposes a free default in getInitialModuleName by appending 1, 2, 3 and so on to a base name until the result is not in that list, and stores whatever the panel hands to setModuleName. The panel probably reads the list and the initial name and then writes the user's text back unchanged. After the node is created, postProcess passes getModuleName straight to StrutsProjectConfigurer.configureStrutsProject on the event thread. Nothing between setModuleName and that call looks at the text.

So the only collision check that exists lives inside getInitialModuleName, and it protects only the name the model proposes itself. Once the user edits the field, the model keeps no rule. A blank string, a name with embedded spaces, or a name such as " B2" when B2 already exists would all pass through. The last case is awkward: the existing list lookup uses List.contains with the raw text, so the surrounding blank hides the clash.

I want the rule to live in the model, next to the list it depends on, rather than in the panel. The model is what knows the project and the cached names, and getInitialModuleName already checks for the same collision. I plan two public queries. isModuleNameInUse trims the candidate and looks it up in getModuleNames. isModuleNameValid rejects null, names that are empty after trimming, names that contain whitespace, a forward slash or a backslash, and names that are already in use. A third, hasValidModuleName, applies the same check to the value last given to setModuleName, so the wizard can ask about the chosen name without keeping its own copy.

I reject slashes because the module name is probably turned into a module prefix and a path segment when the project is configured. A separator inside the name would then point into a nested location instead of naming one module. That is an inference about the configurer, so I keep the rule small. I do not try to encode the full set of characters Struts might reject.

I leave setModuleName and postProcess as they are. Trimming or rejecting inside the setter would change what getModuleName returns and what the configurer receives. That is a behaviour change nobody is asking for here. The new methods only answer questions, so every existing caller still gets what it gets today. getInitialModuleName switches to isModuleNameInUse for its loop condition. Its candidates are the base name followed by digits and carry no surrounding whitespace, so trimming never changes the lookup and the proposed name is the same as before. The class header comment also needs a sentence saying the panel can check a candidate against the model.

For examples, take a project whose modules are the base name followed by 1 and by 2, written B1 and B2 here. Today getInitialModuleName returns B3 and still does after the change. If the user types " B2 ", the current code offers no check, and a panel that compares with getModuleNames().contains finds no match. With the new lines, isModuleNameInUse(" B2 ") trims to B2 and returns true, so isModuleNameValid returns false. " B3 " is valid because it trims to B3, which is free. "admin/x", "my module" and "" are all invalid. hasValidModuleName returns false while setModuleName has never been called, because _moduleName is still null.

The list behind all of this is the cached one from getModuleNames. So, as its comment already says, modules added to the project after the first call are not seen by these checks either. I keep that behaviour rather than refresh the cache, since the wizard is short-lived and refreshing would change getModuleNames for the panel.

A test should pin down four things. First, the initial name is unchanged for a project with and without existing numbered modules. Second, in-use detection ignores surrounding blanks. Third, blank, whitespace-containing and slash-containing names are rejected while an unused plain name is accepted. Fourth, hasValidModuleName follows setModuleName, including the case of a null name.

@@ -2,7 +2,8 @@
  * Holds the state of the wizard that creates a new Struts configuration XML file.
  * initializeFromContext places the file in the project's WEB-INF directory, creating that
  * directory when it is absent, and generates a default file name. The panel reads module names
- * from this model and writes the chosen module name back. After the node is created, postProcess
+ * from this model and writes the chosen module name back; it can also ask the model whether a
+ * candidate name is free and well formed. After the node is created, postProcess
  * saves it and schedules Struts configuration of the project on the Swing event thread, using that
  * module name.
  */
@@ -53,11 +54,10 @@
    */
   public String getInitialModuleName()
   {
-    List modules = getModuleNames();
     String defaultName = AddinArb.getString(18);
     int counter = 1;
     String moduleName = defaultName + String.valueOf(counter);
-    while (modules.contains(moduleName))
+    while (isModuleNameInUse(moduleName))
     {
       counter++;
       moduleName = defaultName + String.valueOf(counter);
@@ -68,6 +68,14 @@
   public String getModuleName()
   {
     return _moduleName;
+  }
+
+  /**
+   * Returns true when the module name last passed to setModuleName passes isModuleNameValid.
+   */
+  public boolean hasValidModuleName()
+  {
+    return isModuleNameValid(_moduleName);
   }
 
   public List getModuleNames()
@@ -77,6 +85,37 @@
     if (_modules == null)
       _modules = Utils.getModuleNames(getProject());
     return _modules;
+  }
+
+  /**
+   * Returns true when the given name, after trimming surrounding whitespace, is already used by a
+   * module of the project.
+   */
+  public boolean isModuleNameInUse(String moduleName)
+  {
+    if (moduleName == null)
+      return false;
+    return getModuleNames().contains(moduleName.trim());
+  }
+
+  /**
+   * Returns true when the given name can be used for the new module: after trimming it is not
+   * empty, holds no whitespace, slash or backslash, and is not already used by a module.
+   */
+  public boolean isModuleNameValid(String moduleName)
+  {
+    if (moduleName == null)
+      return false;
+    String name = moduleName.trim();
+    if (name.length() == 0)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == '/' || c == '\\')
+        return false;
+    }
+    return !isModuleNameInUse(name);
   }
 
   public void setModuleName(String moduleName)
